The cart tests mostly work on a cart with one line, or look only at the line they act on. The quantity test reads whichever row is stored first, the favourites test has no second line, and the split checkout buys everything. A cart that changed, moved or charged for the wrong line could still pass.

Cover carts where some lines are left alone: raising and lowering a quantity, ticking and unticking, deleting, moving to favourites, leaving edit mode without acting, and buying one line out of two. Every existing check must keep its strength.

The cart is a list, and the most likely way for a list screen to go wrong is to act on the wrong row. The present tests are weak at exactly that point. The quantity test starts from a cart holding only goods 101 and then reads `Ui.cart("1004").get(0)`. With one row in the store, index 0 is always the right answer, whatever line the screen sends the change for.

A concrete case shows the gap. Suppose the plus button always changed the first row of the cart. With only goods 101 present, the row goes from 1 to 2, the total reads ￥198.00+40积分, and the test passes. With goods 110 stored first and 101 second, the same fault leaves 101 at 1 and raises 110 to 2. The wait for ￥198.00+40积分 then fails, because only 101 is ticked and it still costs ￥99.00+20积分.

So the quantity test gets a neighbour, and the neighbour goes in before the line under test. Added after it, the old index 0 would keep giving the expected value, and a fault that favours the first row would stay hidden. Goods 110 starts with one unit, so a plus that lands on it becomes visible both in the store and in its quantity box.

That ordering means the store can no longer be read by position. I want two small readers instead: `storedQuantity`, which finds the row by its goods id, and `storedGoods`, which lists the goods ids of all rows. The first raises an assertion error when no such row exists, so a vanished line gives a clear message and not an index error. The second sorts the ids, because these tests care about which rows remain and not about the order the store keeps them in.

Sorting does not hide duplicates, since the result stays a list. For a cart holding rows for 110 and 109, `storedGoods` gives 109 then 110. If a row for 110 were stored twice, the list would have three entries and the comparison would fail. In the deletion test, comparing the final list with the single id 110 therefore says the same as the present pair of checks on the size and on the first goods id.

The deletion test also gains a check at an earlier moment. At present it sees 有机燕麦片 still on the screen after the selected line goes, but reads the store only after the invalid goods have been cleared as well. If deleting the selected line also took the invalid row out of the store, that final check could not tell which button did it. Checking for 109 and 110 between the two actions separates them.

Lowering a quantity has no ordinary case today. The only press on `tv_cut` follows a cleared box, which is the special path that goes to the minimum and shows 最小购买数量：1. I add the plain one: two units of goods 101, one press, one unit left. The prices are already known from the quantity test, so the total must move from ￥198.00+40积分 to ￥99.00+20积分, and the `cart_num` sent must be 1.

I stay at two units on purpose. Three units at 99 would come to 297, and the promotion title 满199减20 that the cart can carry probably applies from 199. The expected total would then rest on promotion arithmetic, which is not what this case is about. One and two units, at 99 and 198, both stay under that threshold.

Ticking is the other place where a neighbour matters. A new case ticks 101 and expects ￥99.00+20积分 with 已选(1), ticks 110 and expects 已选(2) with a different total, then unticks 110 and expects the first pair back. I don't write a price for the two together, since nothing in this case states what 110 costs. The test remembers the total it sees for both lines and requires check-all to arrive at the same figure, which holds whether or not a promotion applies.

Because the count is read in several places, a `waitSelected` helper next to `waitTotal` is worthwhile. It waits instead of asserting at once, as the count may follow an answer from the server. It is the count of lines, so I pass the number of ticked lines and never the number of units.

For the favourites I add goods 110 and leave it unticked. The existing check that `goods_ids` equals 102 becomes much stronger this way: sending every line of the cart would now give some other value. I also require the row of 110 to remain in the cart. I do not assert that 110 is absent from the stored collects, because the store is shared and another test may well put it there. Whether a moved line leaves the cart is a separate question that I do not settle here.

Edit mode needs a case where nothing is carried out. The test ticks a line there, presses 完成, and expects the header text to return to what it was and both rows to remain. I take the header's normal wording from the screen before switching, so the case does not depend on a label that is incidental to it.

Checkout is only exercised with everything ticked. The new case ticks 110 out of two lines of the same kind and expects `FillOrderActivity` to be started with only that cart id. One kind should need no choice of group, so no popup is expected in between, though this follows from how the split is described and should be confirmed on the first run. The order page probably opens only after an answer from the server, so the test waits until a started activity is recorded before taking it. I leave the `Data` extra out of this case, as I can't say that the direct path fills it. In the split case, where it is already read, I also check that the bonded id is in it.

The helper `openCart` is also used by `RulesTest`, so I leave it and its signature alone, and everything new sits beside it. The opening comment has to mention the count, the stored rows and the untouched neighbour, since it describes what the helpers do. When these cases run, the points to watch are the header text coming back after 完成 and the direct path to the order page, because those two rest on behaviour that no present case pins down.

@@ -2,13 +2,16 @@
  * Runs the shopping cart of user 1004 in Robolectric against StandInServer's store. Most tests
  * empty that user's stored cart, log in, add lines with Ui.addToCart and pass the splash screen.
  * They then open a cart screen and drive it, checking the totals shown and the requests and cart
- * rows recorded in the store. The helpers open the cart the way the goods page does, find a line
- * by its name, tick a line and wait for a given total. The @Before step tops up points because
+ * rows recorded in the store. Many carts hold a second line that the test leaves alone, to show
+ * that an action reaches only the line it is meant for. The helpers open the cart the way the
+ * goods page does, find a line by its name, tick a line, wait for a given total or count of
+ * selected lines, and read the stored rows by goods id. The @Before step tops up points because
  * every test shares the same store.
  */
 package com.telterex.dealer.order;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +77,36 @@
         Ui.click(Ui.inRow(line(cart, name), R.id.iv_select));
     }
 
+    static void waitSelected(View cart, int lines) {
+        // The count is of lines, not of units.
+        Wait.until(lines + " selected", () -> ("已选(" + lines + ")").equals(Ui.text(cart, R.id.checkall_txtv)));
+    }
+
+    /** The quantity shown on the line with that name. */
+    static String quantity(View cart, String name) {
+        return ((TextView) Ui.inRow(line(cart, name), R.id.tv_number)).getText().toString();
+    }
+
+    /** The goods ids of user 1004's stored cart rows, one for each row, sorted. */
+    static List<String> storedGoods() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Ui.cart("1004").size(); i++) {
+            ids.add(Ui.cart("1004").get(i).get("goods_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The quantity stored for one goods in user 1004's cart, wherever its row is. */
+    static int storedQuantity(String goodsId) {
+        for (int i = 0; i < Ui.cart("1004").size(); i++) {
+            if (goodsId.equals(Ui.cart("1004").get(i).get("goods_id").getAsString())) {
+                return Ui.cart("1004").get(i).get("goods_num").getAsInt();
+            }
+        }
+        throw new AssertionError("no cart row of goods " + goodsId);
+    }
+
     static void waitTotal(View cart, String total) {
         try {
             // On timeout the failure is rethrown with the total actually shown, so a wrong price
@@ -119,6 +155,8 @@
     public void aChangedQuantityIsSentAndTheTotalsFollowTheServersPrices() {
         Ui.emptyCart("1004");
         Session.logIn("1004");
+        // The neighbour is stored first, so a change made to the first row would show.
+        Ui.addToCart("1004", "110", "0", 1, "1");
         Ui.addToCart("1004", "101", "1011", 1, "1");
         Session.pastSplash();
         View cart = openCart();
@@ -134,19 +172,74 @@
         waitTotal(cart, "￥198.00+40积分");
         assertEquals("2", StandInServer.store().last("api.Cart/changeNumNew").params.get("cart_num"));
         // The stored cart row must match the sent quantity, not just the screen.
-        assertEquals(2, Ui.cart("1004").get(0).get("goods_num").getAsInt());
-        assertEquals("2", ((TextView) Ui.inRow(line(cart, "玻尿酸补水面膜"), R.id.tv_number)).getText().toString());
+        assertEquals(2, storedQuantity("101"));
+        assertEquals("2", quantity(cart, "玻尿酸补水面膜"));
+        // The neighbour keeps its single unit, stored and shown.
+        assertEquals(1, storedQuantity("110"));
+        assertEquals("1", quantity(cart, "有机燕麦片"));
 
         // Minus on a cleared quantity goes to the minimum.
         ((EditText) Ui.inRow(line(cart, "玻尿酸补水面膜"), R.id.tv_number)).setText("");
         Ui.click(Ui.inRow(line(cart, "玻尿酸补水面膜"), R.id.tv_cut));
         Ui.waitToast("最小购买数量：1");
-        Wait.until("the quantity sent", () -> Ui.cart("1004").get(0).get("goods_num").getAsInt() == 1);
+        Wait.until("the quantity sent", () -> storedQuantity("101") == 1);
         assertEquals("1", StandInServer.store().last("api.Cart/changeNumNew").params.get("cart_num"));
         // The looper is idled again so the row redraws with the server's quantity before its text
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Wait.until("the line shows 1", () -> "1".equals(((TextView) Ui.inRow(line(cart, "玻尿酸补水面膜"), R.id.tv_number)).getText().toString()));
+        Wait.until("the line shows 1", () -> "1".equals(quantity(cart, "玻尿酸补水面膜")));
+        assertEquals(1, storedQuantity("110"));
+    }
+
+    @Test
+    public void minusTakesOneUnitOffItsOwnLine() {
+        Ui.emptyCart("1004");
+        Session.logIn("1004");
+        Ui.addToCart("1004", "110", "0", 1, "1");
+        Ui.addToCart("1004", "101", "1011", 2, "1");
+        Session.pastSplash();
+        View cart = openCart();
+        selectLine(cart, "玻尿酸补水面膜");
+        waitTotal(cart, "￥198.00+40积分");
+
+        Ui.click(Ui.inRow(line(cart, "玻尿酸补水面膜"), R.id.tv_cut));
+        // As with plus, the change goes to the server after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitTotal(cart, "￥99.00+20积分");
+        assertEquals("1", StandInServer.store().last("api.Cart/changeNumNew").params.get("cart_num"));
+        assertEquals(1, storedQuantity("101"));
+        // Both rows are still there, the neighbour with its own quantity.
+        assertEquals(Arrays.asList("101", "110"), storedGoods());
+        assertEquals(1, storedQuantity("110"));
+    }
+
+    @Test
+    public void onlyTickedLinesAreCountedAndTotalled() {
+        Ui.emptyCart("1004");
+        Session.logIn("1004");
+        Ui.addToCart("1004", "101", "1011", 1, "1");
+        Ui.addToCart("1004", "110", "0", 1, "1");
+        Session.pastSplash();
+        View cart = openCart();
+        selectLine(cart, "玻尿酸补水面膜");
+        waitTotal(cart, "￥99.00+20积分");
+        waitSelected(cart, 1);
+
+        selectLine(cart, "有机燕麦片");
+        waitSelected(cart, 2);
+        Wait.until("the second line in the total",
+                () -> !"￥99.00+20积分".equals(Ui.text(cart, R.id.totalfee)));
+        String both = Ui.text(cart, R.id.totalfee);
+
+        // A second tap unticks the line and takes its price out again.
+        selectLine(cart, "有机燕麦片");
+        waitSelected(cart, 1);
+        waitTotal(cart, "￥99.00+20积分");
+
+        // Check-all from a half ticked cart comes to the same total as ticking each line.
+        Ui.click(cart.findViewById(R.id.cb_checkall));
+        waitSelected(cart, 2);
+        waitTotal(cart, both);
     }
 
     @Test
@@ -168,19 +261,41 @@
         Ui.waitToast("删除成功");
         Wait.until("the line gone", () -> line(cart, "玻尿酸补水面膜") == null);
         assertNotNull(line(cart, "有机燕麦片"));
+        // The invalid row is not part of this deletion.
+        assertEquals(Arrays.asList("109", "110"), storedGoods());
 
         // The first clear button belongs to the invalid goods section.
         Ui.click(Ui.texts(cart, R.id.tv_qingkong).get(0));
         Wait.until("the invalid goods cleared", () -> line(cart, "经典香皂（已下架）") == null);
         // After both removals the store keeps only the line of goods 110.
-        assertEquals(1, Ui.cart("1004").size());
-        assertEquals("110", Ui.cart("1004").get(0).get("goods_id").getAsString());
+        assertEquals(Arrays.asList("110"), storedGoods());
+    }
+
+    @Test
+    public void leavingEditModeWithoutActingKeepsEveryLine() {
+        Ui.emptyCart("1004");
+        Session.logIn("1004");
+        Ui.addToCart("1004", "101", "1011", 1, "1");
+        Ui.addToCart("1004", "110", "0", 1, "1");
+        Session.pastSplash();
+        View cart = openCart();
+        String normal = Ui.text(cart, R.id.tv_baseheader_right_text);
+        Ui.click(cart.findViewById(R.id.fl_baseheader_right_text));
+        assertEquals("完成", Ui.text(cart, R.id.tv_baseheader_right_text));
+        // Ticking a line only marks it; neither delete nor favourites is pressed.
+        selectLine(cart, "玻尿酸补水面膜");
+        Ui.click(cart.findViewById(R.id.fl_baseheader_right_text));
+        assertEquals(normal, Ui.text(cart, R.id.tv_baseheader_right_text));
+        Wait.until("both lines", () -> line(cart, "玻尿酸补水面膜") != null && line(cart, "有机燕麦片") != null);
+        assertEquals(Arrays.asList("101", "110"), storedGoods());
     }
 
     @Test
     public void selectedLinesMoveToTheFavourites() {
         Ui.emptyCart("1004");
         Session.logIn("1004");
+        // Never ticked, so it must be neither sent nor taken out of the cart.
+        Ui.addToCart("1004", "110", "0", 1, "1");
         Ui.addToCart("1004", "102", "1021", 1, "1");
         Session.pastSplash();
         View cart = openCart();
@@ -194,6 +309,7 @@
         assertEquals("102", StandInServer.store().last("api.Goods/collect_goods_new").params.get("goods_ids"));
         assertTrue(GoodsDetailsTest.has("collects", "1004", "goods_id", "102"));
         assertTrue(GoodsDetailsTest.favourites().contains("烟酰胺精华液"));
+        assertTrue(storedGoods().contains("110"));
     }
 
     @Test
@@ -226,6 +342,30 @@
         ArrayList<String> all = order.getStringArrayListExtra("Data");
         assertEquals(2, all.size());
         assertTrue(all.contains(abroad));
+        assertTrue(all.contains(bonded));
+    }
+
+    @Test
+    public void anUntickedLineIsLeftOutOfTheCheckout() {
+        Ui.emptyCart("1004");
+        Session.logIn("1004");
+        Ui.addToCart("1004", "102", "1021", 1, "1");
+        String bought = Ui.addToCart("1004", "110", "0", 1, "1");
+        Session.pastSplash();
+        View cart = openCart();
+        selectLine(cart, "有机燕麦片");
+        waitSelected(cart, 1);
+        Ui.click(cart.findViewById(R.id.btn_buy));
+
+        // One kind of goods needs no choice of group, so the order screen is started directly,
+        // once the server has answered.
+        Application app = (Application) cart.getContext().getApplicationContext();
+        Wait.until("the order screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent order = Ui.nextStarted();
+        assertEquals(FillOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(bought, order.getStringExtra("cart_id"));
+        // No order is placed yet, so both rows are still in the cart.
+        assertEquals(Arrays.asList("102", "110"), storedGoods());
     }
 
     @Test
